A simple grid column cannot say how its content should be aligned. Every column gets the grid's default alignment, so amounts, dates and short codes cannot be right-aligned or centred per column. An `align` attribute is silently ignored today, like any other unknown attribute. Columns should accept `align` with the values left, center or right, case-insensitive and with surrounding blanks tolerated, and pass the choice on to the grid's column information. An unsupported value should be reported as an invalid property value and ignored rather than passed through. Columns without the attribute must behave exactly as before.

The column handler reads a fixed set of attributes in `readAttributes`: colprop, datatype, visible, displayonly, flush and flushmethod. Anything else on the tag falls through the chain of name comparisons and is dropped without a word. `generateJavaScriptForInit` then writes the column's entry into `CASA_colinfos` on the grid object, one line per property that has something to say. There is nothing about presentation beyond visibility. A column of amounts is rendered exactly like a column of names. The gap is simply that the handler has no slot for an alignment and no line to carry it to the client.

The natural shape follows the existing properties. A new `m_align` field is read in the same loop as the others. It is checked in `checkAttributes` and emitted in the init script next to datatype and flush. I put the check in `checkAttributes` and not inline in `readAttributes`. The datatype and displayonly handling already validates inline, but that is tied to the JSON flag. `checkAttributes` is where a problem is reported about a value that has already been read, and it runs before both `fillProtocol` and init, so the normalised value is in place by the time anything is written. The existing keyboard-focus block there only records a problem. The new block also resets the field. Its own comment says so, so the older comment does not need to change.

The values I accept are left, center and right. Anything looser, such as a free string copied into the script, would put arbitrary text between the single quotes of a JavaScript literal. The colprop and flushmethod values are already written that way, and I do not want to widen it. Validation lets me write a normalised lower-case word. An empty or all-blank attribute is treated as absent, with no message, like an omitted attribute. A value outside the three is reported with `Protocol.CIS_INVALID_PROPERTY_VALUE` through `addMessage4Problem`, the same call and constant the handler uses elsewhere. The field is then set to null, so the client keeps its default alignment instead of receiving something it does not understand.

I considered tying alignment to the datatype, for example right-aligning numeric columns automatically. `addDataBinding` rewrites `m_datatype` into the mapped CIS type, so the information is there. But that would change the output of every existing numeric column without anyone asking for it. An explicit attribute leaves existing pages byte-for-byte identical.

JSON grids need no special case. Alignment is purely presentational, and external data being display-only does not conflict with it. The keyboard-focus flag is irrelevant here as well. Nothing is added to the protocol or to the XSD sub-data. `fillProtocol` and `addDataBinding` stay as they are, because alignment is not data the server exchanges.

Here are some examples for grid id 2, column 0, colprop "name". With `align="Right"`, the present code ignores the attribute and writes only the `new Object()` line and the property line, plus whatever datatype and flush produce. With the new code the same tag additionally yields `C_2.CASA_colinfos[0].align='right';`, placed after any datatype line and before the flush lines. With `align=" center "` the output is `align='center'`. With `align="middle"` the item gets the problem message "Property ALIGN must be left, center or right" and no align line appears. Without the attribute, the output is unchanged.

The only other work is on the client. The grid script probably reads `CASA_colinfos` entries by property name, so an unknown `align` member is likely harmless on an older client. Applying it to the cells is something the grid's JavaScript still has to do. The grid handler creates one column handler per column and calls start tag, init and end tag in that order, so the check always runs before the script line is written.

A test should pin down several things. The three accepted values in mixed case and with blanks must produce the lower-case line. A blank value must produce neither a line nor a message. An unsupported value must produce exactly one problem message and no line. A column without `align` must produce the same script as before. A JSON column with `align` should be accepted like any other.

@@ -30,6 +30,11 @@
   private String m_displayonly;
   private String m_flush;
   private String m_flushmethod;
+  /**
+   * Horizontal alignment of the column content; after checkAttributes it is null or one of
+   * "left", "center", "right" in lower case.
+   */
+  private String m_align;
   private int m_colindex;
   private int m_gridid;
   /**
@@ -129,6 +134,13 @@
       theBuf.append(
      "C_" + m_gridid + ".CASA_colinfos["+m_colindex+"].datatype='"+m_datatype+"';\n");
     }
+    // The alignment has been normalised by checkAttributes; without one no line is written and
+    // the grid keeps its default alignment.
+    if(m_align != null)
+    {
+      theBuf.append(
+     "C_" + m_gridid + ".CASA_colinfos["+m_colindex+"].align='"+m_align+"';\n");
+    }
     if("screen".equalsIgnoreCase(m_flush))
     {
       theBuf.append(
@@ -184,6 +196,7 @@
       }
       if(theAttrs.getName(i).equals("flush"))     { m_flush = theAttrs.getValue(i); }
       if(theAttrs.getName(i).equals("flushmethod")) { m_flushmethod = theAttrs.getValue(i); }
+      if(theAttrs.getName(i).equals("align"))     { m_align = theAttrs.getValue(i); }
     } 
   }
     
@@ -239,6 +252,27 @@
         Protocol.CIS_INVALID_PROPERTY_COMBINATION,
         "Property DISPLAYONLY=false is not supported when using Property WITHKEYBOARDFOCUS");
     }
+    // Only left, center and right are accepted (case-insensitive, blanks trimmed). A blank value
+    // counts as not set; any other value is reported and dropped, so no alignment is emitted.
+    if(m_align != null)
+    {
+      String align = m_align.trim().toLowerCase();
+      if(align.length() == 0)
+      {
+        m_align = null;
+      }
+      else if(align.equals("left") || align.equals("center") || align.equals("right"))
+      {
+        m_align = align;
+      }
+      else
+      {
+        theItem.addMessage4Problem(
+          Protocol.CIS_INVALID_PROPERTY_VALUE,
+          "Property ALIGN must be left, center or right");
+        m_align = null;
+      }
+    }
   }
 }
 
